The patient card adapter draws a checkbox and checked state from each patient's selection flags, but it offers no way to change them. Every screen that wants selection mode has to walk the patient list itself to show or hide the checkboxes, check or uncheck everything, flip one card, and collect what is checked, then refresh the right rows. The adapter should offer these operations directly: entering and leaving selection mode (leaving also clears what was checked), select all or none, toggling one card, and listing the checked patients in display order.

Today convert reads two flags from each PatientInfo: showCheckBox decides whether the checkbox at cbx_in_patient_card is visible and whether the print and modify buttons are enabled, and isSelected decides whether that checkbox is checked. The adapter only reads these flags. Nothing in the class writes them, so whatever owns the list has to set them field by field and then pick the right notify call. The adapter knows best which rows to redraw, so this work belongs here.

The adapter already keeps dataList, the same list it hands to the base adapter, and getItemId reads from it by position. I use that same reference for the new helpers. This keeps them consistent with getItemId: both see the same entries at the same positions. The base class's getData() would also work, but mixing the two sources in one class would make it unclear which list is authoritative. If a caller ever swaps the data through the base adapter, getItemId already has the same staleness, so the helpers add no new hazard.

The first operation switches selection mode on or off for every card. It sets showCheckBox on each patient, and when switching off it also clears isSelected. Leaving selection mode with stale checks would bring back the old ticks the next time the mode is entered. Since every card changes, notifyDataSetChanged is the right refresh. convert already resets all three views in both branches, because cards are recycled, so a full rebind redraws the buttons and checkbox correctly without any change to convert.

The second operation checks or unchecks all cards at once, for a "select all" or "clear" action. It writes isSelected on every item and also refreshes the whole list. It leaves showCheckBox alone, because selecting everything while the checkboxes are hidden is the caller's decision, not something the adapter should change silently.

The third operation flips one card, for the case where the container or checkbox click arrives through the child click listener. Only one row changes, so a single notifyItemChanged is enough. The position the base adapter gives to click listeners is probably the data position. The RecyclerView adapter position includes header views, so I add getHeaderLayoutCount() before notifying. Without that offset, a list with a header would redraw the wrong card. getItemId receives the same data position, which matches how the fragment already calls it with the listener's position.

The last operation returns the checked patients. It walks dataList in order and collects every item whose isSelected is true into a new ArrayList, which needs the java.util.ArrayList import. I return PatientInfo objects rather than keys. The fragment currently casts getItemId to int, so key is probably an int field. Returning objects avoids committing to a key type here, and callers can still read key from each one. Because the result is a fresh list, the caller can hold it or change it without affecting the adapter's data.

Here is an example. Take three patients A, B, C with showCheckBox true, where A and C are checked. Today the adapter has nothing to ask, so the caller must loop and filter. With the new code, getSelectedItems returns [A, C] in that order. If the user drags C above B first, the order becomes [A, C] again, since C is still second among the checked ones. Calling setSelectionMode(false) then leaves all three with showCheckBox false and isSelected false. After the refresh, convert hides each checkbox, unchecks it, and re-enables print and modify. Calling getSelectedItems then returns an empty list.

Second example: with no header and the same three patients, toggleSelected(1) turns B's isSelected from false to true and notifies position 1. With one header view it notifies position 2, which is where B's card actually sits in the RecyclerView.

Edge cases: on an empty list, every loop does nothing, and getSelectedItems returns an empty list rather than null. toggleSelected with an out-of-range position throws from List.get, the same way getItemId does today, so I add no special handling. Nothing changes in convert, getItemId, the click registrations, or the placeholder texts, so existing callers keep their current behaviour. The new methods are public additions and nothing is renamed. I also update the file's header comment and the comment on dataList, since both describe what reads the list and what the adapter provides.

A test should check four things: leaving selection mode clears both flags on every item; setAllSelected leaves showCheckBox as it was; getSelectedItems keeps the list order and returns a copy; and toggleSelected, with a header present, notifies the position offset by the header count. With these in place, the fragment can drop its own loops.

@@ -3,7 +3,9 @@
  * convert fills one card from a PatientInfo: a gender icon, the checkbox and button states for
  * selection mode, and text fields with placeholders when they are empty. It then registers child
  * click ids so the base adapter's child click and long-click listeners receive taps. getItemId
- * reports each patient's key.
+ * reports each patient's key. Selection helpers switch selection mode on or off for every card,
+ * check or uncheck all cards, flip a single card, and list the checked patients in display order,
+ * refreshing the affected cards so callers need not touch the patient flags themselves.
  */
 package cn.com.ixvorix.m3.adapter;
 
@@ -13,18 +15,52 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipDragableAdapter extends BaseItemDraggableAdapter<PatientInfo, BaseViewHolder> {
 
     /**
-     * The same list handed to the base adapter; getItemId reads entries from it by position.
+     * The same list handed to the base adapter; getItemId and the selection helpers read entries
+     * from it by position.
      */
     private List<PatientInfo> dataList;
 
     public SwipDragableAdapter(List data) {
         super(R.layout.item_patient_card, data);
         dataList = data;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every card. Leaving selection mode also clears
+     * every selection so the next round starts with nothing checked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (PatientInfo item : dataList) {
+            item.showCheckBox = enabled;
+            if (!enabled)
+                item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every card at once, for a select-all or clear action.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PatientInfo item : dataList)
+            item.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkbox of the card at the given data position and redraws only that card,
+     * offset by any header views.
+     */
+    public void toggleSelected(int position) {
+        PatientInfo item = dataList.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -107,4 +143,17 @@
         // reorders it.
         return dataList.get(position).key;
     }
+
+    /**
+     * Returns the patients whose cards are checked, in their current display order. The list is
+     * a fresh copy, so callers may keep or change it freely.
+     */
+    public List<PatientInfo> getSelectedItems() {
+        List<PatientInfo> selected = new ArrayList<>();
+        for (PatientInfo item : dataList) {
+            if (item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
 }
